The personal-center screen loses its account details whenever its view is rebuilt. The account is fetched once, and after the uin is stored every later load attempt does nothing. A view created again after the old one was destroyed therefore keeps the layout's placeholder texts and default row visibility. The delayed view update after a load can also run once the fragment has left its activity and then crash. Every newly bound view should show the stored account, and nothing should touch views or resources that are gone. No second network request should be made.

Right now loadAccount is the only path that writes account data into the views. Apart from the attach check, it does work only while accountSettings.getUin() is null and accountLoading is false. When the account-info observer sees data, it calls accountSettings.updateFrom(result) and posts updateViews to the main-thread executor, and that ends in updateAccountViews. From then on the uin is stored, and the comment in loadAccount says what follows: later calls do nothing.

That is fine while the fragment keeps one view. It breaks when bindViews runs a second time. bindViews looks up fresh TextViews and rows from the new root and ends with loadAccount(). Because the uin is already known, that call returns at once. The new uinText, ownerUinText and appIdText keep whatever the layout gives them. authRow and authStatusRow keep their layout visibility instead of following isOwner. onResume and refresh() hit the same wall. refresh() is what the hosting delegate calls, and after the first load it is now a silent no-op.

The second weakness is in the posted task. updateAccountViews calls getResources() and writes to the view fields. It runs later, on the main-thread executor, with no check that the fragment is still added or that the fields still belong to a live view. If the fragment is removed between the post and the run, getResources() needs an attached context and throws IllegalStateException. If only the view is destroyed, the task writes into views nobody sees.

Both problems have the same cause: nothing tracks whether a view is currently bound. I want a private boolean viewsReady that is true from the end of bindViews until onDestroyView. updateAccountViews will return early unless viewsReady is true and isAdded() holds. That covers the late posted task and any call made before a view exists. The delegate can call refresh() on a fragment it has only constructed, and that call must stay harmless. When the guard skips the posted task, nothing is lost, because the next bindViews repaints from accountSettings.

For the repaint, loadAccount gains an early branch. When accountSettings.getUin() is not null, it calls updateAccountViews() and returns. This runs on the main thread already, from bindViews, onResume or refresh, so it needs no posting. No request is made, so the "one request" promise holds. I leave the existing condition untouched, including its now-redundant uin check. That keeps the request path exactly as it is: same observer, same order of updateFrom, CurrentAccount update, setAccount and checkAuthentication, same error toast.

I considered moving the repaint into bindViews alone, but that misses refresh() and onResume. Routing everything through loadAccount keeps one entry point, and the comments already describe it as one. I also considered observing with the view lifecycle owner instead of the fragment, so observers die with the view. refresh() can run before any view exists, though, where the view lifecycle owner is not available. That would also change how the request survives view recreation. A flag plus a repaint is the narrower fix.

Ordering matters in bindViews. viewsReady must be set before the trailing loadAccount(), or the repaint branch would hit the new guard and skip the very case I am fixing. In onDestroyView I clear the flag before calling super. The auth dialog, the row listeners and the authorization flow are untouched. checkAuthentication still runs only on SUCCESS of a real request, so a repaint never reopens the verify page or the agreement dialog.

Comments need mending in four places. The loadAccount note claims later calls do nothing. The bindViews note says the second call is a no-op after data arrived. The onResume note ends with "otherwise it does nothing". The posted-task note should mention the skip. A caller-visible difference is that refresh() and onResume now rewrite the views from stored values once the account is known. That is cheap and idempotent: same strings, same visibility.

Take a stored uin of 100001 with owner uin 100001, which is probably an owner account, and appId 1250000000. Today, when bindViews runs again, loadAccount returns immediately. The uin line shows the layout text and the auth rows keep their default visibility. With the change, the same call reaches updateAccountViews. The uin line is formatted from R.string.account_uin with 100001, the app id line with 1250000000, and the auth rows become visible while the owner line is hidden. Second example: data arrives and the task is posted, but the fragment is removed before it runs. Today getResources() throws. With the change, isAdded() is false and the task returns quietly.

A test should pin four things down. A fragment whose view is destroyed and rebuilt after a successful load shows the stored uin, owner uin and app id without a second getAccountInfo call. refresh() on a fragment with no bound view changes nothing and does not throw. A posted update that runs after onDestroyView leaves the old views alone. The first load still runs checkAuthentication exactly once on SUCCESS.

@@ -89,6 +89,11 @@
      * so repeated loadAccount calls do not stack observers.
      */
     private boolean accountLoading;
+    /**
+     * True between bindViews and onDestroyView, while the TextViews and rows held in the fields
+     * belong to the fragment's current view; account values are written to the views only then.
+     */
+    private boolean viewsReady;
 
     /**
      * Runs only after a successful account load, by which point the view model already has the
@@ -158,8 +163,15 @@
             return;
         }
 
-        // Loads only while uin is unknown and no load is in progress. After updateFrom has stored
-        // a uin, later calls do nothing.
+        // Once updateFrom has stored a uin no further request is made, but the stored values are
+        // written again, because a view created after onDestroyView starts from the layout and
+        // would otherwise never show the account.
+        if (accountSettings.getUin() != null) {
+            updateAccountViews();
+            return;
+        }
+
+        // Loads only while uin is unknown and no load is in progress.
         if (accountSettings.getUin() == null && !accountLoading) {
             accountLoading = true;
             if (authViewModel == null) {
@@ -187,7 +199,9 @@
                         AccountInfoResult result = accountInfoResult.data;
                         accountSettings.updateFrom(result);
                         // Posted to the main-thread executor rather than called directly, so the
-                        // TextViews are touched on the UI thread.
+                        // TextViews are touched on the UI thread. If the view is destroyed before
+                        // the task runs, updateAccountViews skips it and the next bindViews shows
+                        // the stored values instead.
                         CosApplication.getInstance().getExecutors().mainThread().execute(() -> updateViews());
                         // Publishes the account globally as a primary account with its uin as
                         // nickname, then reports it as an active user.
@@ -219,8 +233,13 @@
     /**
      * Non-owners see the owner uin line and no auth rows, while owners see the auth rows and no
      * owner uin line; it is called only after updateFrom, since isOwner needs the stored uin.
+     * It does nothing while no view is bound or the fragment is not added, because the fields
+     * would point at a destroyed view and getResources needs an attached context.
      */
     private void updateAccountViews() {
+        if (!viewsReady || !isAdded()) {
+            return;
+        }
         ViewUtils.setVisible(ownerUinText, !accountSettings.isOwner());
 
         boolean isOwner = accountSettings.isOwner();
@@ -426,8 +445,12 @@
             api.sendReq(req);
         });
 
-        // First load on view creation; onResume calls loadAccount again, and the uin and loading
-        // checks make that second call a no-op while a request runs or after data arrived.
+        viewsReady = true;
+
+        // First load on view creation; onResume calls loadAccount again. The loading check makes
+        // that second call a no-op while a request runs, and once data has arrived both calls
+        // only write the stored account into the views, which covers a view created again after
+        // onDestroyView.
         loadAccount();
 
     }
@@ -457,12 +480,15 @@
     public void onResume() {
         super.onResume();
         // Retries loading when no uin has been stored yet, for example after an earlier ERROR;
-        // otherwise it does nothing.
+        // otherwise it only writes the stored account into the current views.
         loadAccount();
     }
 
     @Override
     public void onDestroyView() {
+        // The view fields now refer to a view that is gone; account updates wait for the next
+        // bindViews.
+        viewsReady = false;
         super.onDestroyView();
     }
 
